When the item provider has nothing for a position in the search results, the list draws an empty slot there. The user sees a gap with no sign that a row belongs in that place, and the row jumps in once its data exists.

Let whoever builds the list optionally supply their own content for such positions, for every kind of row. That content should receive the row's position and the same outer spacing the real row gets, so the layout stays steady. Lists built as they are today must keep drawing nothing for missing items.

Each kind in this item lambda fetches its model with itemProvider.b(itemIndex) and branches on null. When the model is there, the row is drawn inside a group. When it is null, the code opens a group with a constant key, closes it with q(false) and does nothing in between. That slot therefore has no content of its own, and nobody outside the class can change that.

For a search list this is a real gap. A null from the provider most likely means the entry is known but its data is not loaded yet, although I infer that from how the null is tolerated and not from the provider's own code. Either way, an empty slot probably takes up no space, so rows below it sit too high and then shift down when the real row appears.

The fix is an optional piece of content held by the class and called in the null case. I make it a Function4, the same shape this class itself implements, taking the position, a modifier, the composer and change flags. Function4 is already imported, and a composable lambda with two parameters of its own has exactly this shape once the composer and flags are appended. The caller can therefore write it as ordinary content.

I considered drawing a fixed skeleton here instead. That would force a look on every list, change what existing lists show, and require drawing pieces this class does not use today. Calling the real row functions with an empty model would be worse, since a made-up product could be taken for a real one. Leaving the look to the caller keeps this class to its own job, which is choosing what goes in a slot.

The position is passed because a caller may want to vary the content by row, for example alternating widths. The modifier is passed because the outer spacing is decided here and not by the caller. Kind 0 builds its modifier from sm, smEnd and xs, and the product kinds build theirs from xxxs. Without the modifier, the caller would have to copy those choices, and the stand-in would drift from the row whenever someone adjusts them.

To guarantee that both get the same spacing, I move the two computations into small private static helpers, userRowModifier and productRowModifier. The loaded branch and the placeholder branch both call the matching helper. The values and the arguments to t1.d_2.D stay as they are, so loaded rows come out the same. The product helper serves both case 1 and the default branch, whose two spacing lines are identical today.

Groups need some care. The comment in kind 0 says each outcome opens with its own constant key and closes with q(false). A null item with a placeholder is a third outcome, so it gets its own key in each kind instead of sharing the empty one. If one instance without a placeholder is followed at the same slot by one that has it, the two outcomes stay distinguishable by key. The existing keys keep their values, and that comment now speaks of every outcome.

Take kind 0 with itemIndex 5 and a provider that returns null. Today the code calls a0(-894176010) and then q(false), and nothing is drawn. With a placeholder set, it calls a0(-894291335), invokes the placeholder with 5, the user row's spacing modifier, the composer and 0, and then calls q(false). With no placeholder, it still reaches a0(-894176010) and q(false), exactly as before.

Take kind 1 with itemIndex 2. If the provider returns a product, the code still opens with -884099334, gets its modifier and goes on to the click handling; the placeholder is never consulted. If the provider returns null and a placeholder is set, the group key is -883870411 and the placeholder receives 2 and the modifier built from xxxs. Any other kind behaves the same way under its own key, 785548263.

I pass 0 as the change flags. The draw calls here already do the same, and it claims nothing about which arguments changed, so the content has to work that out for itself. Forwarding the bits from the lambda's own flags would mean shifting them to fit a different parameter list, which is easy to get wrong for little gain.

The placeholder gets only the spacing modifier, never the clickable one. In the product kinds the ItemCallback needs a product, and in a null slot there is none to hand over. Making the stand-in respond to a tap would mean inventing an argument for onItemClick. A caller who wants a tap on the stand-in can add that inside its own content.

Construction has to stay compatible. The lazy grid content builds this class with three arguments and kind 1, and that call must keep compiling and drawing nothing for missing items. I keep the three-argument constructor and have it delegate to a new four-argument one with null for the placeholder. The field is documented as nullable, so a caller that decides at run time can also pass null directly. That grid will not show placeholders until it chooses to pass one, which is a separate decision.

The contract on the new field should state when the content runs and what it receives, because the raw Function4 type says nothing about argument order. Its return value is ignored. If the provider later returns a model for the same position and the slot runs again, the loaded branch takes over with its own key. Whether a load triggers that rerun depends on the provider, and the rows depend on it today just as much.

A test should pin both sides for kinds 0, 1 and one other value such as 2. With a null item and a recording placeholder, it should see exactly one call carrying the right index and the flags 0. With a real item it should see no call at all. With the three-argument constructor and a null item, nothing should be drawn and the old empty-group key should still be used. It is also worth checking that the modifier handed to the placeholder matches the spacing of the loaded row, since that is what keeps the layout steady.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy list for search results, as the four-argument item lambda taking
  * scope, index, composer and change flags. Every kind follows the same steps. It merges the index
  * into the flags, asks the composer whether the body should run, fetches the item from
- * itemProvider, and then draws it or draws nothing when the provider returns null. Kind 0 shows a
+ * itemProvider, and then draws it. When the provider returns null it draws the placeholder with the
+ * same outer spacing as the row, or nothing if no placeholder was supplied. Kind 0 shows a
  * UserModel through ProductDetails. Kind 1 and any other value show a ProfileProductModel through
  * renderItemDetails with a remembered ItemCallback; those two differ only in the ItemCallback kind
  * and the group keys.
@@ -35,6 +36,14 @@
     * ItemCallback together with the product.
     */
    public final Function1 onItemClick;
+   /**
+    * Content for a position whose item is null, or null to draw nothing there. It is invoked with
+    * the item index, the spacing modifier the loaded row would get, the composer and change flags,
+    * in that order. Its return value is ignored.
+    *
+    * The modifier carries no click handling, because there is no item to pass to onItemClick.
+    */
+   public final Function4 placeholder;
 
    @Override
    public final Object invoke(Object $this$items, Object index, Object composer, Object it) {
@@ -59,15 +68,16 @@
             if (composerImpl.R(forceFlag, shouldExecute)) {
                UserModel user = (UserModel) this.itemProvider.b(itemIndex);
                if (user != null) {
-                  // Each outcome opens with its own constant key passed to a0 and closes with
-                  // q(false), so both outcomes are bracketed the same way.
+                  // Each outcome (row, placeholder, nothing) opens with its own constant key passed
+                  // to a0 and closes with q(false), so all of them are bracketed the same way.
                   composerImpl.a0(-894570020);
-                  p2_2 spacingLocal = StrokeKeys.cache;
-                  float sm = ((SpacingScale) composerImpl.k(spacingLocal)).sm;
-                  float smEnd = ((SpacingScale) composerImpl.k(spacingLocal)).sm;
-                  float xs = ((SpacingScale) composerImpl.k(spacingLocal)).xs;
-                  i3.p_2 modifier = t1.d_2.D(i3.m_2.b, sm, 0.0F, smEnd, xs, 2);
+                  i3.p_2 modifier = userRowModifier(composerImpl);
                   ClosetScreensKt.ProductDetails(user, this.onItemClick, modifier, composerImpl, 0);
+                  composerImpl.q(false);
+               } else if (this.placeholder != null) {
+                  composerImpl.a0(-894291335);
+                  i3.p_2 modifier = userRowModifier(composerImpl);
+                  this.placeholder.invoke(itemIndex, modifier, composerImpl, 0);
                   composerImpl.q(false);
                } else {
                   composerImpl.a0(-894176010);
@@ -97,8 +107,7 @@
                ProfileProductModel product = (ProfileProductModel) this.itemProvider.b(itemIndex);
                if (product != null) {
                   composerImpl.a0(-884099334);
-                  float xxxs = ((SpacingScale) composerImpl.k(StrokeKeys.cache)).xxxs;
-                  i3.p_2 modifier = t1.d_2.D(i3.m_2.b, 0.0F, 0.0F, 0.0F, xxxs, 7);
+                  i3.p_2 modifier = productRowModifier(composerImpl);
                   Function1 onItemClick = this.onItemClick;
                   // The non-short-circuit | makes g run on both onItemClick and product every
                   // time, even when the first call already reports a change.
@@ -116,6 +125,11 @@
 
                   AccountMenuContent.renderItemDetails(product, ModifierUtils.clickable(7, (Function0) onClick, modifier, false), composerImpl, 0);
                   composerImpl.q(false);
+               } else if (this.placeholder != null) {
+                  composerImpl.a0(-883870411);
+                  i3.p_2 modifier = productRowModifier(composerImpl);
+                  this.placeholder.invoke(itemIndex, modifier, composerImpl, 0);
+                  composerImpl.q(false);
                } else {
                   composerImpl.a0(-883757218);
                   composerImpl.q(false);
@@ -143,8 +157,7 @@
                ProfileProductModel product = (ProfileProductModel) this.itemProvider.b(itemIndex);
                if (product != null) {
                   composerImpl.a0(785344970);
-                  float xxxs = ((SpacingScale) composerImpl.k(StrokeKeys.cache)).xxxs;
-                  i3.p_2 modifier = t1.d_2.D(i3.m_2.b, 0.0F, 0.0F, 0.0F, xxxs, 7);
+                  i3.p_2 modifier = productRowModifier(composerImpl);
                   Function1 onItemClick = this.onItemClick;
                   boolean inputsChanged = composerImpl.g(onItemClick) | composerImpl.g(product);
                   Object onClick = composerImpl.O();
@@ -155,6 +168,11 @@
 
                   AccountMenuContent.renderItemDetails(product, ModifierUtils.clickable(7, (Function0) onClick, modifier, false), composerImpl, 0);
                   composerImpl.q(false);
+               } else if (this.placeholder != null) {
+                  composerImpl.a0(785548263);
+                  i3.p_2 modifier = productRowModifier(composerImpl);
+                  this.placeholder.invoke(itemIndex, modifier, composerImpl, 0);
+                  composerImpl.q(false);
                } else {
                   composerImpl.a0(785652490);
                   composerImpl.q(false);
@@ -169,11 +187,40 @@
    }
 
    /**
-    * Any kind other than 0 or 1 takes the default branch.
+    * Spacing around a user row, shared by the loaded row and its placeholder.
+    */
+   private static i3.p_2 userRowModifier(u2.q_2 composerImpl) {
+      p2_2 spacingLocal = StrokeKeys.cache;
+      float sm = ((SpacingScale) composerImpl.k(spacingLocal)).sm;
+      float smEnd = ((SpacingScale) composerImpl.k(spacingLocal)).sm;
+      float xs = ((SpacingScale) composerImpl.k(spacingLocal)).xs;
+      return t1.d_2.D(i3.m_2.b, sm, 0.0F, smEnd, xs, 2);
+   }
+
+   /**
+    * Spacing around a product row, shared by the loaded row and its placeholder in every kind
+    * other than 0.
+    */
+   private static i3.p_2 productRowModifier(u2.q_2 composerImpl) {
+      float xxxs = ((SpacingScale) composerImpl.k(StrokeKeys.cache)).xxxs;
+      return t1.d_2.D(i3.m_2.b, 0.0F, 0.0F, 0.0F, xxxs, 7);
+   }
+
+   /**
+    * Draws nothing for null items. Any kind other than 0 or 1 takes the default branch.
     */
    public SearchItemsContent(g8.b_2 itemProvider, Function1 onItemClick, int kind) {
+      this(itemProvider, onItemClick, kind, null);
+   }
+
+   /**
+    * Any kind other than 0 or 1 takes the default branch. The placeholder may be null, in which
+    * case null items draw nothing.
+    */
+   public SearchItemsContent(g8.b_2 itemProvider, Function1 onItemClick, int kind, Function4 placeholder) {
       this.kind = kind;
       this.itemProvider = itemProvider;
       this.onItemClick = onItemClick;
+      this.placeholder = placeholder;
    }
 }
